The family screen decides only once, when a page is first built, whether the dynamics and housework tabs show the real pages or the no-family placeholder. If the user later joins or leaves a family while the screen is open, those two tabs keep showing the old kind of page until the screen is recreated. The adapter needs a public way to be told that the family state changed. After that call, those two tabs should switch to the page that matches the current state, and the chat and smart home tabs should be left alone.

Today `getItem` builds a fresh fragment for each position. For positions 0 and 2 it picks between the real page and a `NoFamilyDynamicFragment`. It picks the placeholder when `Constant.FAMILYID` is empty or `Constant.ISHAVEFAMILY` is not "1". That check runs only when the pager asks for a new item. A pager adapter asks for an item once per page and then keeps the fragment. So the choice made when the tab was first shown is frozen.

Calling `notifyDataSetChanged` on the adapter does not help by itself. Nothing here overrides `getItemPosition`, so the pager is told every existing item is unchanged, and nothing is rebuilt. The activity works with `adapter.familyDynamicFragment` and `adapter.houseworkFragment` directly. After someone joins a family, those fields may still be null, or may hold a fragment the pager never shows.

I see two pieces to the fix. First, the pager has to learn that the page at positions 0 and 2 is stale. Overriding `getItemPosition` does that. I return `POSITION_NONE` when the object is a `NoFamilyDynamicFragment` but the user is now in a family. I also return it when the object is a `FamilyDynamicFragment` or `HouseworkFragment` but the user no longer is. Everything else stays `POSITION_UNCHANGED`, so chat and smart home are never torn down.

Second, the rebuilt page must really be a new fragment. The base adapter is probably a `FragmentPagerAdapter`. That class finds an existing fragment by a tag built from `getItemId`, and by default the id is just the position. With only the first piece, the pager would reattach the very placeholder it just dropped. So I give positions 0 and 2 a different id while not in a family: the position plus a fixed offset of 100. Family pages keep ids 0 to 3, exactly what the default gives today. I write `getItemId` without `@Override`. In a `FragmentPagerAdapter` it still overrides. If the base is the state-saving variant, which rebuilds on `POSITION_NONE` anyway, it is a harmless extra method.

The public entry point is a small method, `refreshFamilyPages`, that calls `notifyDataSetChanged`. The activity calls it after it updates the two constants. I considered having the adapter watch the constants itself. They are plain static fields with no change signal, so an explicit call is the honest option. The name is what callers will use, so it says which pages are refreshed.

The condition is now used in `getItem`, `getItemPosition` and `getItemId`. I pull it into one private `isInFamily` helper, so the three places cannot drift apart. The helper is exactly the negation of the present test: a non-empty family id and the flag equal to "1". Cases 0 and 2 now test `!isInFamily()`, so their results are unchanged. The comment that explained the rule moves onto the helper.

I deliberately leave `stopVoicePlay` as it is. Its test uses `||`, so it also runs when only one of the two conditions holds. Changing that would change when voice playback is stopped, and this task is not about that.

Example one. Start with `FAMILYID` empty and `ISHAVEFAMILY` "0". Position 0 gets a `NoFamilyDynamicFragment` under id 100, and position 2 gets another under id 102. Then the app sets `FAMILYID` to "123" and `ISHAVEFAMILY` to "1" and calls `refreshFamilyPages`. Under the present code, position 0 keeps the placeholder, and `adapter.familyDynamicFragment` is either null or an instance `stopVoicePlay` made off screen. Under the new code, both placeholders get `POSITION_NONE` and ids 0 and 2 have no fragment yet. So `getItem` runs again, builds a `FamilyDynamicFragment` and a `HouseworkFragment`, and stores them in the public fields.

Example two. The reverse goes the same way. The user is in a family, the flag becomes "0", and the refresh runs. The family dynamics and housework fragments get `POSITION_NONE`, and the ids move to 100 and 102. New placeholders are built, and `noFamilyDynamicFragment` points at the last one built. Chat and smart home fragments are not the matching types, so they stay `POSITION_UNCHANGED` throughout. A mixed state, such as `FAMILYID` "123" with the flag "0", still counts as no family, just as today.

On edge cases: the public fields for the kind that is no longer shown keep their old references. I do not null them, because the activity calls methods on them directly, and nulling could turn today's working calls into crashes. The detached old fragments stay with the fragment manager, as any detached pager page does. Calling `refreshFamilyPages` when nothing changed is cheap. Every `getItemPosition` answer is unchanged and no page is rebuilt. Saved pages for no-family users now carry ids 100 and 102 rather than 0 and 2. A restore made under the old ids would simply build a fresh placeholder, with the same content.

The class header comment describes when the placeholder is shown. It gains a sentence saying the two tabs only switch after the refresh call.

A test should pin down these points. Toggling the two constants and calling `refreshFamilyPages` makes positions 0 and 2 return the other fragment type. `getItemId` is 0 to 3 in a family and 100 and 102 for those two positions outside one. Positions 1 and 3 keep the same fragment instance across a refresh. `getItemPosition` on a chat fragment is always `POSITION_UNCHANGED`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four pages of the family screen: dynamics, chat, housework and smart home, with
  * page titles taken from the given tab texts. The dynamics and housework tabs show a no-family
- * page instead when no family id is set or the have-family flag is not "1". Creating any page
+ * page instead when no family id is set or the have-family flag is not "1". When that state
+ * changes, refreshFamilyPages makes those two tabs rebuild with the matching page. Creating any page
  * other than dynamics first stops voice playback in the dynamics fragment. The public fields keep
  * the most recent fragment built for each page so other code can reach them.
  */
@@ -32,6 +33,9 @@
 	public HouseworkFragment houseworkFragment;
 	public NoFamilyDynamicFragment noFamilyDynamicFragment;
 
+	/** Item id offset for no-family pages, so they never share a fragment tag with family pages. */
+	private static final long NO_FAMILY_ITEM_ID_OFFSET = 100;
+
 	private String[] TAB_CONTENT;
 	private Context context;
 
@@ -39,6 +43,15 @@
 		super(fm);
 		this.context = context;
 		this.TAB_CONTENT = TAB_CONTENT;
+	}
+
+	/**
+	 * Call after Constant.FAMILYID or Constant.ISHAVEFAMILY changes, for example when the user
+	 * joins or leaves a family, so the dynamics and housework tabs switch between the family
+	 * pages and the no-family page. The chat and smart home tabs are kept as they are.
+	 */
+	public void refreshFamilyPages() {
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -52,9 +65,7 @@
 		switch (position) {
 		case 0: // 动态
 
-			// A user counts as in a family only when the family id is non-empty and the flag
-			// equals "1".
-			if (TextUtils.isEmpty(Constant.FAMILYID) || !"1".equals(Constant.ISHAVEFAMILY)) {
+			if (!isInFamily()) {
 				fragment = noFamilyDynamicFragment = new NoFamilyDynamicFragment(context);
 			} else {
 				fragment = familyDynamicFragment = new FamilyDynamicFragment(context);
@@ -67,7 +78,7 @@
 			break;
 		case 2: // 家务
 			stopVoicePlay();
-			if (TextUtils.isEmpty(Constant.FAMILYID) || !"1".equals(Constant.ISHAVEFAMILY)) {
+			if (!isInFamily()) {
 				fragment = noFamilyDynamicFragment = new NoFamilyDynamicFragment(context);
 			} else {
 				fragment = houseworkFragment = new HouseworkFragment(context);
@@ -96,6 +107,34 @@
 	}
 
 	/**
+	 * Asks the pager to rebuild the dynamics or housework page when the fragment it holds no
+	 * longer matches the family state; every other page is kept.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		boolean inFamily = isInFamily();
+		if (object instanceof NoFamilyDynamicFragment && inFamily) {
+			return POSITION_NONE;
+		}
+		if ((object instanceof FamilyDynamicFragment || object instanceof HouseworkFragment) && !inFamily) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Gives the dynamics and housework pages a different id for each family state, so a rebuilt
+	 * page gets a fresh fragment instead of the one kept for the old state. Family pages keep
+	 * their position as id.
+	 */
+	public long getItemId(int position) {
+		if ((position == 0 || position == 2) && !isInFamily()) {
+			return position + NO_FAMILY_ITEM_ID_OFFSET;
+		}
+		return position;
+	}
+
+	/**
 	 * Runs when either the family id is set or the flag is "1"; it creates a dynamics fragment if
 	 * none exists yet, only so that stopVoicPlay can be called on it.
 	 */
@@ -108,4 +147,11 @@
 		}
 
 	}
+
+	/**
+	 * A user counts as in a family only when the family id is non-empty and the flag equals "1".
+	 */
+	private boolean isInFamily() {
+		return !TextUtils.isEmpty(Constant.FAMILYID) && "1".equals(Constant.ISHAVEFAMILY);
+	}
 }
